The report editor model lets a caller choose a relative time range only by its display label. Code that already holds a RelativeTimeRange must know the exact wording to keep label and range in agreement. Let callers choose by range value and obtain a range's label, with no range meaning "All Available". A range without a label should be refused, leaving the model untouched. Choosing by label must work as before.

The model keeps two shared maps, timeRangeLabels from range to label and timeRanges from label to range. Only the second direction is offered to callers: setTimeRangeString stores the label and then passes timeRanges.get(v) to setTimeRange. Code that starts from a RelativeTimeRange has no matching way in. It can call setTimeRange itself, but that setter is inherited and probably stores only the range, so the label would keep whatever it said before. The other choice is to repeat the label text at the call site, which ties that code to the wording of the display.

The information needed is already in timeRangeLabels, so I add a lookup from range to label, and a selectTimeRange method that passes the result to setTimeRangeString. Going through the label setter means there is still one path that sets both values, and whatever the inherited setters do on a change keeps happening in the same order. I consider overriding setTimeRange so that it updates the label too, but setTimeRangeString calls setTimeRange, so the two would call each other. An unknown label, which today is kept next to a null range, could also be overwritten. A separate method avoids both problems and leaves existing callers alone.

Null needs a decision. The editor already calls setTimeRangeString with "All Available", and that text is meant to have no range behind it, so the lookup yields null. I therefore treat a null range as that same choice and give the text a public constant. The constant stays out of the maps, because it stands for the absence of a range. A non-null range that has no label is different: treating it as "All Available" would silently widen the report to all data. I throw an IllegalArgumentException naming the range instead, and since the label is worked out before any setter runs, the model keeps its earlier selection.

Take a model whose label is "All Available". Under the present lines, a caller holding LAST_QUARTER who uses setTimeRange probably ends up with that range beside the label "All Available"; only setTimeRangeString("Last Quarter") brings the two together. With the new method, selectTimeRange(RelativeTimeRange.LAST_QUARTER) finds "Last Quarter", stores it, and the lookup back gives LAST_QUARTER. Calling selectTimeRange(null) stores "All Available" and sets the range to null, exactly as the editor's own call does.

A test should select each labelled range by value and check that both the label and the range come back as expected, then select null and check for "All Available" with a null range. It should also confirm that setTimeRangeString with an unknown string still gives a null range. If RelativeTimeRange has a value without a label, which still has to be checked, the test should select it after a valid choice and assert both the exception and the unchanged model.

@@ -15,8 +15,15 @@
 public class ManualBusinessDataModel extends ManualBusinessDataModelAutoGen
 {
    /**
+    * Label for a report that is not restricted in time. It is kept out of the maps below, so
+    * setting it as the time range string sets the range to null.
+    */
+   public static final String ALL_AVAILABLE_LABEL = "All Available";
+
+   /**
     * Shared by all instances and filled once in the static block; timeRanges is filled from
-    * timeRangeLabels by reverseMap and looked up by label in setTimeRangeString.
+    * timeRangeLabels by reverseMap and looked up by label in setTimeRangeString, while
+    * timeRangeLabels is looked up by range in labelForTimeRange.
     */
    private static final Map<RelativeTimeRange, String> timeRangeLabels = CollectionsFactory.newHashMap();
    private static final Map<String, RelativeTimeRange> timeRanges = CollectionsFactory.newHashMap();
@@ -49,6 +56,30 @@
       setTimeRange(timeRanges.get(v));
    }
 
+   /**
+    * Selects a time range by its value and sets the label to match; null selects all available
+    * data. A range without a label is refused and leaves the model unchanged.
+    */
+   public void selectTimeRange(RelativeTimeRange range)
+   {
+      // The label setter also sets the range, so both always come from the same entry.
+      setTimeRangeString(labelForTimeRange(range));
+   }
+
+   public static String labelForTimeRange(RelativeTimeRange range)
+   {
+      if (range == null)
+      {
+         return ALL_AVAILABLE_LABEL;
+      }
+      String label = timeRangeLabels.get(range);
+      if (label == null)
+      {
+         throw new IllegalArgumentException("No label for time range " + range);
+      }
+      return label;
+   }
+
    public void addBusinessDataConstraint(BusinessDataConstraint bdConstraint)
    {
       getBusinessDataConstraints().add(bdConstraint);
